The tests for the company add screen claim more than they check. The failure test checks that the screen stays open at the moment the error toast appears, so a close that follows shortly after goes unnoticed, and it never checks that the typed ID is still in the field. The scan test reads the value held behind the row, not the text the user sees, and accepts any request carrying the ID, even one the server did not keep. Make each test fail when the screen, the message or the stored application is wrong. Keep every existing check.

Two of the three tests share one weakness: each looks at a neighbour of the thing its name promises. The failure test says the screen stays, the scan test says the row is filled and the ID is sent. In both, a real regression in the screen could pass, because the check comes too early or reads the wrong object. The typed test is the sound one, since it demands a closing screen, the text "Success" and exactly one stored application with the typed cId.

The timing problem is the subtlest. After submitting 42, the failure test waits until two toasts have been shown, compares the text, and asserts at once that the activity is not finishing. Nothing lets the main looper move on between the toast and that assertion. Suppose the screen shows "no company with id 42" and also posts a close for half a second later. The toast count reaches 2, isFinishing is still false, and the test passes on a screen that is about to vanish. If I advance the looper by a second first, the posted close runs, isFinishing becomes true and the assertion fails as it should.

The first rejection, for the empty value, is partly covered, because the next submit idles for a second and a finishing activity stays finishing until the last assertion. Still, a failure there would be blamed on the 42 case. I want the same staying check after both rejections, which also confirms that nothing was stored after each. It should compare the visible field too: empty after the first rejection, 42 after the second. A screen that wipes the user's input on an error has not really stayed as it was.

The scan test has two gaps. After the result arrives it idles and compares getValue() on the item tagged cId with "1". That is the model behind the row. If the item took the value but its view were never refreshed, the user would face a blank field while the test passed. Reading the EditText closes that gap. I keep the getValue() check as well, because together they tell a lost scan result apart from a missed redraw.

The other gap is at the end of that test. It waits for the activity to finish and then checks that the last request carried cId "1". A request can arrive and still be refused. If the screen closed regardless of the answer, the last request would still hold "1" and the test would pass with an empty userapply list. With the typed test's stricter check, single() throws on that empty list, and the latest toast must also read "Success". The last-request assertion remains, since it says something different.

For the shape of the solution, I prefer a few private helpers to repeating the assertions in every body. One describes a joined company, one describes a screen that stayed, and both rejections and both successes go through them, so the tests cannot drift apart again. The one-second idle already exists inside submit for the button's repeat guard, so I give it a name and use it in both roles with the same duration. Simply adding another assertFalse without idling would leave the race where it is.

For the scanned text I use waitFor instead of an immediate comparison. The adapter may redraw the row slightly after the item takes its value, and the test should not depend on a single idle being enough. The other asynchronous outcomes here are already awaited that way. How waitFor drives the looper is worth checking, but it stops once its condition holds, so it cannot replace the extra second in the negative check.

One limit remains: a close posted for more than a second after the error would still escape. That seems an acceptable bound, as it matches the pause already used between taps. The screen itself needs no change for this, and no expected message changes. If one of the stricter checks does fail, it most likely points at the screen's behaviour and should be looked at there, not relaxed.

@@ -35,9 +35,35 @@
 
     private val CompanyAddActivity.row get() = mBind.brvDeviceAdd.findViewHolderForAdapterPosition(0)!!.itemView
 
+    /**
+     * The field the user sees, as opposed to the value held by the list item behind it.
+     */
+    private val CompanyAddActivity.idField get() = row.findViewById<EditText>(R.id.et_input_one_content)!!
+
+    /**
+     * Runs whatever the screen has posted for the next second, such as a close that follows a toast.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun CompanyAddActivity.submit() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's repeat guard
+        settle() // past the button's repeat guard
         mBind.tvDeviceAddOk.performClick()
+    }
+
+    private fun CompanyAddActivity.assertJoined(id: String) {
+        waitFor { isFinishing }
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        // The server keeps each accepted application in its userapply list; a single entry with
+        // this cId proves that the value was sent and accepted.
+        assertEquals(id, server.data["userapply"].asJsonArray.single().asJsonObject["cId"].asString)
+    }
+
+    private fun CompanyAddActivity.assertStaysWith(id: String) {
+        settle() // a close posted along with the error would run here
+        assertFalse(isFinishing)
+        assertEquals(id, idField.text.toString())
+        // The failed request added no application.
+        assertEquals(0, server.data["userapply"].asJsonArray.size())
     }
 
     @Test
@@ -45,13 +71,9 @@
         val activity = open()
         assertEquals(1, activity.inputListItem.adapterItems.size)
         assertEquals("Company ID", activity.row.findViewById<android.widget.TextView>(R.id.tv_input_one_title)!!.text.toString())
-        activity.row.findViewById<EditText>(R.id.et_input_one_content)!!.setText("1")
+        activity.idField.setText("1")
         activity.submit()
-        waitFor { activity.isFinishing }
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        // The server keeps each accepted application in its userapply list; a single entry with
-        // cId 1 proves that the typed value was sent.
-        assertEquals("1", server.data["userapply"].asJsonArray.single().asJsonObject["cId"].asString)
+        activity.assertJoined("1")
     }
 
     @Test
@@ -61,13 +83,12 @@
         activity.submit()
         waitFor { ShadowToast.shownToastCount() == 1 }
         assertEquals("cId is required", ShadowToast.getTextOfLatestToast())
-        activity.row.findViewById<EditText>(R.id.et_input_one_content)!!.setText("42")
+        activity.assertStaysWith("")
+        activity.idField.setText("42")
         activity.submit()
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("no company with id 42", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // Neither failed request added an application.
-        assertEquals(0, server.data["userapply"].asJsonArray.size())
+        activity.assertStaysWith("42")
     }
 
     @Test
@@ -82,8 +103,10 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("1")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", (activity.inputListItem.adapterItems.findItemByTag("cId") as InputViewItem).getValue())
+        // The item holds the scanned value; the row on screen has to show it too.
+        waitFor { activity.idField.text.toString() == "1" }
         activity.submit()
-        waitFor { activity.isFinishing }
+        activity.assertJoined("1")
         // The latest request the server received carried cId 1.
         assertEquals("1", server.last!!["cId"])
     }
